Face detection only works on pictures that are already upright. A camera mounted sideways delivers frames with the face lying on its side, and a caller has no way to say so. Enrolment photos have the same gap: the orientation stored in the file is ignored, so a portrait shot saved as landscape pixels reaches feature extraction sideways. Let callers state a frame's rotation in quarter turns, and honour the stored orientation of enrolment photos. The uploaded photo file must stay as it is, and existing calls for camera frames must behave as they do now.

The frame overload of `detect` takes the NV21 bytes, a width, a height and a listener. It converts the bytes into an ARGB_8888 bitmap of exactly that width and height and hands the bitmap straight to bitmap detection. Nothing on that path knows which way is up. If the camera sits sideways in its housing, the face lies on its side in the bitmap, and the caller has no parameter to report it.

`addFaceImage` has the same gap in another form. It calls `BitmapFactory.decodeFile(imagePath)` and uses the result directly. `decodeFile` returns the stored pixels and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag that says how to turn it, so the decoded bitmap can be sideways even though every gallery shows the photo upright.

Both cases come down to one need: the SDK should receive an upright picture. What differs is where the angle comes from. For a raw frame only the caller can know it, because NV21 bytes carry no metadata. For a photo the file knows it, so asking the caller would be redundant. I therefore want an explicit angle for frames, an angle read from the file for photos, and one shared routine that turns a bitmap.

For frames I add a second overload with `rotationDegrees` placed before the listener, and the present four-argument form delegates to it with 0. Adding a default parameter to the existing function would change its compiled signature and would not help Java callers, and this object is called from Java as well. `addFaceImage` keeps its signature for the same reason, since Java code calls it with a tag, a customer uid and a photo path.

One alternative is to rotate the NV21 bytes before conversion. I decide against it because the chroma plane is interleaved at half resolution, which needs a hand-written loop over each plane. It would also swap the width and height that the RenderScript allocations are built for. Turning the finished bitmap leaves the conversion alone, so `lastWidth` and `lastHeight` keep describing the size the camera delivers. I say so in their comment, because the bitmap that goes on to detection can now have its sides swapped.

The other alternative is to leave rotation to callers through the bitmap overload. Each of them would then have to repeat the NV21 conversion that this object already does with shared allocations, which defeats the purpose of having the frame entry point.

Take a 640 by 480 frame, whose NV21 buffer is 460800 bytes, from a camera that needs a 90 degree clockwise turn. Under the present lines the bitmap passed on is 640 wide and 480 high, with the face on its side. With `rotationDegrees` set to 90 the bitmap passed on is 480 wide and 640 high, and the pixel at (100, 50) moves to (429, 100). With 0, or through the old overload, it is still the 640 by 480 bitmap, and no second bitmap is created.

The face locations matter here. The SDK presumably reports them relative to the bitmap it is given, and later cropping takes a location and a bitmap together in `getCutBitmap`. Because the turned bitmap is the one handed to the next `detect`, location and picture stay in the same coordinate system. A caller that draws a box over its own unrotated preview would have to map the location back, so the documentation of the new overload says which picture the locations refer to.

Only quarter turns make sense for a mounted camera, and they map whole pixels onto whole pixels, so no filtering is needed. An angle such as 45 would produce a larger bitmap with empty corners, so I reject it with `require`, which raises an `IllegalArgumentException`. That check comes before the initializing check, so a wrong angle shows up on the first call and not only once the SDK is ready. Negative and large multiples are harmless: -90 turns the frame counter-clockwise, and 360 counts as no rotation because the test is `rotationDegrees % 360 == 0`.

For photos I read the tag with the platform's `ExifInterface`. The three plain rotations map to 90, 180 and 270. The mirrored orientations need a turn as well: transpose goes with 90, transverse with 270 and vertical flip with 180. After those turns the face is upright but still mirrored, as its stored pixels are today. I leave the mirroring alone because orientation is the gap being closed. Any other value, including a missing tag, gives 0 and the decoded bitmap is used unchanged.

A photo tagged for 90 degrees with 4000 by 3000 stored pixels shows the difference. At present `addFaceImage` works with a 4000 by 3000 bitmap in which the person lies sideways. Afterwards it works with one that is 3000 by 4000 and upright. An untagged photo gives the same bitmap as before. The file at `imagePath` is only read for its tag and never rewritten, so whatever is uploaded from that path still carries its original pixels and its original tag.

Failure handling has to stay quiet. `ExifInterface` can throw an `IOException` when it cannot read the file. A missing orientation is no reason to refuse an enrolment, so I log it and fall back to 0. `decodeFile` returns null for a file it cannot decode, and that null is passed along today. I keep it that way by skipping the turn when the decoded bitmap is null, so an undecodable file with a rotation tag does not start failing at a new place.

Memory is the main cost. While a bitmap is being turned, the source and the result both exist, which for a 4000 by 3000 ARGB_8888 photo means about 48 million bytes each. The turning routine recycles the source as soon as the result exists, since in both places the source is a local bitmap that nothing else holds. It compares the two references first, because `Bitmap.createBitmap` is allowed to return its source. For camera frames the extra allocation occurs per frame, but only for callers that ask for a rotation.

Tests should pin down the size and one marked pixel for 90, 180, 270 and -90, and check that 0 and 360 pass on a bitmap with the original dimensions. They should check that 45 throws before the listener is called. For photos, an instrumented test with one small JPEG per orientation value can confirm the angle, together with a file without a tag and a path that does not exist. It is also worth checking that the photo's bytes are identical before and after `addFaceImage`.

@@ -3,7 +3,9 @@
  * page, loads features into the recognizer's in-memory set, turns camera NV21 frames into bitmaps
  * for detection, and uploads a new face's feature with its photo. A camera frame goes from
  * detect(nv21) to detect(bitmap), then to detect(FaceDetect), and results come back through
- * closure listeners. The RenderScript objects and the lastWidth/lastHeight pair are shared state,
+ * closure listeners. The SDK expects upright faces, so a camera frame is turned by the angle its
+ * caller gives and an enrolment photo by the orientation stored in its file.
+ * The RenderScript objects and the lastWidth/lastHeight pair are shared state,
  * rebuilt whenever the frame size changes. init must finish before detection works, and release
  * tears down the sync executor, RenderScript and recognizer in that order.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -104,7 +108,8 @@
     internal var isQuerying = false
     /**
      * Frame size the current allocations were built for. A frame of any other size forces them to
-     * be rebuilt.
+     * be rebuilt. This is the size the camera delivers, before the frame is turned upright, so a
+     * change of rotation alone rebuilds nothing.
      */
     var lastWidth = FaceController.TARGET_WIDTH
     var lastHeight = FaceController.TARGET_HEIGHT
@@ -331,6 +336,27 @@
     private var yuvType: Type.Builder? = null
     // 人脸识别
     fun detect(nv21: ByteArray, width: Int, height: Int, listener: FaceRecognizeListener) {
+        detect(nv21, width, height, 0, listener)
+    }
+
+    /**
+     * For cameras that are not mounted upright. rotationDegrees is the clockwise turn that makes
+     * the frame upright. It must be a multiple of 90, and negative values turn counter-clockwise.
+     * width and height describe the frame as the camera delivers it, before the turn.
+     *
+     * Detection runs on the turned picture, so face locations refer to that picture and not to
+     * the raw camera frame. After a turn of 90 or 270 degrees its width and height are swapped.
+     */
+    fun detect(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int,
+        listener: FaceRecognizeListener
+    ) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90: $rotationDegrees"
+        }
         // While the SDK is still initializing, the frame is dropped and reported as a failed
         // identification with a localized message.
         val isInitializing = FaceRecognizerManager.getInitializing()
@@ -378,13 +404,20 @@
         }
 
         // For each frame: copy the NV21 bytes in, convert, then copy into a new bitmap that is
-        // passed on to bitmap detection.
+        // turned upright if the caller asked for it and passed on to bitmap detection.
         inAllocation!!.copyFrom(nv21)
         yuvToRgbIntrinsic!!.setInput(inAllocation)
         yuvToRgbIntrinsic!!.forEach(outAllocation)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         outAllocation!!.copyTo(bitmap)
-        detect(bitmap, listener)
+        // The turned bitmap replaces the raw one from here on, so that face locations and picture
+        // share one coordinate system.
+        val uprightBitmap = if (rotationDegrees % 360 == 0) {
+            bitmap
+        } else {
+            rotateBitmap(bitmap, rotationDegrees)
+        }
+        detect(uprightBitmap, listener)
     }
 
 
@@ -415,6 +448,23 @@
     /* 人脸识别 相似度比对*/
     fun recognize(faceRecognize: FaceRecognize, faceListener: FaceOperationListener) {
         FaceRecognizerManager.recognizeFace(ManagerApp.getInstance(), faceRecognize, faceListener)
+    }
+
+
+    /**
+     * Turns a bitmap clockwise by a multiple of 90 degrees and recycles the source, so callers
+     * must only use the returned bitmap afterwards.
+     */
+    private fun rotateBitmap(source: Bitmap, rotationDegrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        // Quarter turns map whole pixels onto whole pixels, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // createBitmap may return the source itself, which must then stay usable.
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
     }
 
 
@@ -446,7 +496,15 @@
     /* 人脸库 云端录入 */
     fun addFaceImage(tag: String, customerUid: Long, imagePath: String) {
         log.Logger2.debug(TAG, "imagePath = $imagePath")
-        val bitmap = BitmapFactory.decodeFile(imagePath)
+        val decoded = BitmapFactory.decodeFile(imagePath)
+        // decodeFile ignores the stored orientation, so a portrait photo may arrive sideways. Only
+        // the bitmap is turned here, the photo file itself is left untouched.
+        val photoRotation = readPhotoRotation(imagePath)
+        val bitmap = if (decoded == null || photoRotation == 0) {
+            decoded
+        } else {
+            rotateBitmap(decoded, photoRotation)
+        }
 
         val locations: ArrayList<FeatureWithLocation> = ArrayList(1)
         // mHeight holds the probability threshold and mWidth the minimum face size, in the same
@@ -531,6 +589,29 @@
             })
     }
 
+    /**
+     * Clockwise turn in degrees that makes the stored photo upright, taken from its EXIF
+     * orientation. A photo without a readable orientation counts as upright.
+     */
+    private fun readPhotoRotation(imagePath: String): Int {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Logger2.info("Failed to read photo orientation: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Mirrored orientations get the turn that makes the face upright. The mirroring stays.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
     fun deleteFeature(faceID: String) {
         FaceRecognizerManager.deleteFeature(faceID)
     }
